Registration from a purchase document always opens with whatever OCR values are already stored. If that first interpretation was poor, the user has no way to run it again from here. Holding Shift while triggering the action should offer a new interpretation even when values exist, and the tooltip should mention this. Declining must leave the user with the values stored before. An interpretation that ends without storing anything should also never hand registration a missing set of values: use the earlier ones, or empty ones if there were none. An ordinary trigger with stored values stays as it is.

The action looks up interpreted values for the node's id and only offers an OCR interpretation when that lookup gives null. Once anything is stored, the branch containing the progress dialog is unreachable, so a bad first reading follows the document into every later registration opened from here. The user has to correct the same wrong fields by hand each time.

There is a second gap in the same branch. When the dialog result is anything other than CANCEL, the values are read again and assigned to iv with no further check. If the interpretation finishes without storing anything, that second lookup gives null just like the first, and null goes straight into the Bilagsregistrering constructor. The cancel path avoids this by creating an empty InterpretedValues. So declining is handled better than trying and getting nothing, which is the wrong way round. I have not established what Bilagsregistrering does with null, but the cancel path suggests that empty values are the intended way to open a blank registration.

Both gaps concern the same decision, namely which values registration starts from, so I settle them together. I move the dialog, the task and the second lookup into one private method, interpret, which takes the title, the question and a fallback. It returns the fallback on cancel and also when the lookup after the run finds nothing. The caller chooses the fallback: a new empty InterpretedValues when nothing was stored, or the stored values when the user asked for a new reading. With that, iv is assigned once per branch and is never null.

For the trigger I use the Shift modifier on the ActionEvent. Asking on every activation whether to interpret again would put a dialog in front of users whose stored values are fine, which is the common case. A separate action class would need registering wherever this one is offered, and I want the change to stay within this action. Shift costs ordinary users nothing, but it is hard to discover, so the tooltip has to say it. The dialog also needs its own wording for this case, since the existing title says that interpretation is not completed, which is untrue when values exist.

Take a document with stored values and a Shift-click whose modifiers are 17, the left button's 16 plus Shift's 1. Today the modifiers are never looked at, the first lookup is non-null, and registration opens with the old values. With the new condition, 17 masked with SHIFT_MASK gives 1, the dialog appears, and any result but CANCEL leads to a fresh lookup. A plain click carries 16, the mask gives 0, and the stored values are used without a dialog, exactly as now.

Now take a document with nothing stored, where the user runs the interpretation and it yields nothing. At present the second lookup returns null and registration is constructed with null. Under the new code interpret sees the null and returns the empty InterpretedValues it was given, the same kind of object a cancelling user gets. Shift makes no difference in this case, because the check for missing values comes first and the original title and question are kept.

A few edges deserve care. The present method never touches its event, so code that invokes it directly with null works today; reading modifiers would break that, hence the check on e before masking. Cancelling a repeat returns the object fetched at the start, not a new lookup, so the user gets what was stored beforehand even if the task had already written something. The comment in isEnabled mentions only actionPerformed as relying on the fields being present, and since interpret now uses node as well, that comment has to follow. The description at the top of the class needs the same treatment.

One thing remains to be checked: whether InterpretDocument replaces values that already exist for a node. It is probably written with uninterpreted documents in mind. If it skips such documents, or stores a second set that the lookup does not prefer, a repeat would run and still show the old reading. That would have to be solved in the interpreter and not in this action, but it should be confirmed by hand with a real document.

Tests should pin down the choice of values: stored without Shift opens no dialog, stored with Shift and cancel keeps the same object, stored with Shift and a successful run uses the newly read values, and a run that stores nothing falls back to the old values or to empty ones. A null event with stored values should still open registration. The lookup and the dialog are static calls, so covering this automatically probably needs static mocking; otherwise these cases make a short manual checklist.

@@ -1,9 +1,10 @@
 /*
  * Opens voucher registration for a CMS document in an overlay, filled with the document's
- * OCR-interpreted values. If no values are stored, it offers an OCR interpretation in a progress
- * dialog and reads the values again. If the user cancels, an empty InterpretedValues is used so
- * registration still opens. The action is enabled only when both the node and the overlayable are
- * present.
+ * OCR-interpreted values. If no values are stored, or Shift is held when the action is triggered,
+ * it offers an OCR interpretation in a progress dialog and reads the values again. If the user
+ * cancels or the interpretation stores nothing, the values stored beforehand are used, or an empty
+ * InterpretedValues if there were none, so registration still opens. The action is enabled only
+ * when both the node and the overlayable are present.
  */
 package com.garrevex.cms.gui.actions;
 
@@ -25,7 +26,7 @@
 
 public class PurchaseToAccountingAction extends AbstractAction {
     private static final String            TITLE   = "Innkjøp til regnskap";
-    private static final String            TOOLTIP = "Overfør fra innkjøp til regnskap";
+    private static final String            TOOLTIP = "Overfør fra innkjøp til regnskap (hold Shift for å tolke dokumentet på nytt)";
     private static final Icon              ICON    = GarrevexIcons.getIcon("images/16/shoppingcart_full.png");
 
     private final rep_nodeObject      node;
@@ -42,27 +43,25 @@
 
     @Override
     public boolean isEnabled() {
-        // actionPerformed dereferences both fields without checks, so it relies on this condition.
+        // actionPerformed and interpret dereference the fields without checks, so they rely on this
+        // condition.
         return overlayable != null && node != null;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         //check if file is interpreted
-        InterpretedValues iv = OCRRepositoryUtil.getInterpretedValuesForDocumentId(node.getNode_id());
+        final InterpretedValues stored = OCRRepositoryUtil.getInterpretedValuesForDocumentId(node.getNode_id());
+        // The event may be null when the action is invoked directly from code.
+        final boolean shiftHeld = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        final InterpretedValues iv;
         // null means no interpretation is stored under the node's id.
-        if (iv == null) {
-            //no values found, try running interpretation, then get values again
-            final ZProgressDialog progressDialog = MessageBox.createProgressMessageBox("Tolking ikke fullført", "Ønsker du å utføre en ocr tolkning nå?");
-            progressDialog.addTask(new InterpretDocument(node, progressDialog));
-            progressDialog.showDialog();
-            // Any result other than CANCEL re-reads the values; cancel falls back to empty values
-            // instead.
-            if(progressDialog.getResult() != ZDialog.CANCEL) {
-                iv = OCRRepositoryUtil.getInterpretedValuesForDocumentId(node.getNode_id());
-            } else {
-                iv = new InterpretedValues();
-            }
+        if (stored == null) {
+            iv = interpret("Tolking ikke fullført", "Ønsker du å utføre en ocr tolkning nå?", new InterpretedValues());
+        } else if (shiftHeld) {
+            iv = interpret("Tolk på nytt", "Dokumentet er allerede tolket. Ønsker du å utføre en ny ocr tolkning nå?", stored);
+        } else {
+            iv = stored;
         }
         //open document and get data to accounting module
         final Bilagsregistrering registration = new Bilagsregistrering(iv);
@@ -71,4 +70,17 @@
         registration.activate();
         overlayable.showOverlay(registration, TITLE);
     }
+
+    // Offers an OCR interpretation of the node and returns the values stored afterwards. The
+    // fallback is returned if the user cancels or the interpretation stores nothing.
+    private InterpretedValues interpret(final String title, final String question, final InterpretedValues fallback) {
+        final ZProgressDialog progressDialog = MessageBox.createProgressMessageBox(title, question);
+        progressDialog.addTask(new InterpretDocument(node, progressDialog));
+        progressDialog.showDialog();
+        if (progressDialog.getResult() == ZDialog.CANCEL) {
+            return fallback;
+        }
+        final InterpretedValues interpreted = OCRRepositoryUtil.getInterpretedValuesForDocumentId(node.getNode_id());
+        return interpreted != null ? interpreted : fallback;
+    }
 }
